Building a replay for the described icon or the connect screen means passing plain Objects plus a bare variant number, so a wrong number or a misplaced argument compiles and only fails when the replay runs. Only the icon label item can be built with checked types. Let the other two be built with the compiler checking their arguments too, while existing calls keep working unchanged.

ChipContentLambda replays one of three composable calls, and only one of them has a constructor that states what it needs. That one takes an icon, a String and a Function0 and fixes variant 2. The described icon and the connect screen go through the general constructor, where subject, label and action are all Object and the variant is a trailing int. The class comment admits the consequence: the casts in invoke succeed only when the constructor received matching types. Nothing at construction time helps the caller get that right.

Take the connect screen. A call with state, actions, appProtection, modifier, 0f, 6 and 1 is correct. The same call ending in 0 compiles just as well, stores variant 0 next to a ConnectUiState, and breaks with a ClassCastException only once the replay is invoked, far from the mistake. With a constructor that declares ConnectUiState, ConnectActions and AppProtection, the caller passes the first six arguments and gets variant 1 without typing a number. Putting actions before state there is a compile error instead of a late failure.

I considered checking the types inside the general constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get. Typed constructors are purely additive, and the icon label item already sets the precedent. I have both new ones delegate to the general constructor, so the field assignments are not copied out twice more and the only thing each one contributes is its types and its number. They keep the general constructor's argument order, with size after the modifier, so moving a call over means dropping the final number and nothing else.

Overloads need a little care. The existing six-argument constructor has a float in third position, where both new ones have a reference type, so a call meant for it cannot drift to a new one. The two new ones differ in their first three parameters and would only be ambiguous if all three were literal nulls, which makes no sense for either replay. The general constructor has seven parameters and stays as it is. ConnectScreenKt and UiComponents both use it today with variants 1 and 0, and those calls still resolve to it. For the described icon I declare the action as ClickAction, since that is the type invoke casts to; the general constructor's comment says SetupContinuation in its example, so I bring that wording in line and point to the typed forms.

A test should build each typed form and check that variant is 0 or 1 respectively, and that subject, label, action, modifier, size and changed hold exactly what was passed. It is also worth pinning that the general constructor with the same values plus the number yields equal field values, because the two routes are meant to be interchangeable.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls with captured arguments: UiComponents.DescribedIcon for
  * variant 0, ConnectScreenKt.ConnectScreen for variant 1, and AppUiHelpersKt.IconLabelItem for any
  * other value. subject, label and action are Object fields whose real types depend on the variant,
- * and the casts in invoke succeed only when the constructor received matching types.
+ * and the casts in invoke succeed only when the constructor received matching types. Each variant
+ * has a constructor that fixes its number and declares those types, so the compiler checks them.
+ * The general constructor takes plain Objects with a variant number and checks nothing.
  */
 package app.ui.components;
 
@@ -58,8 +60,27 @@
     }
 
     /**
+     * Fixes variant 0, so this constructor always produces a DescribedIcon replay. The action is
+     * declared as the ClickAction that invoke casts it to. The argument order is that of the
+     * general constructor without the trailing variant.
+     */
+    public ChipContentLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String label, app.actions.ClickAction onClick, androidx.compose.ui.Modifier modifier, float size, int changed) {
+        this(icon, label, onClick, modifier, size, changed, 0);
+    }
+
+    /**
+     * Fixes variant 1, so this constructor always produces a ConnectScreen replay. The screen's
+     * state, actions and protection are kept in subject, label and action. The argument order is
+     * that of the general constructor without the trailing variant.
+     */
+    public ChipContentLambda(ConnectUiState state, ConnectActions actions, AppProtection appProtection, androidx.compose.ui.Modifier modifier, float size, int changed) {
+        this(state, actions, appProtection, modifier, size, changed, 1);
+    }
+
+    /**
      * General form for any variant. The caller must supply types that match the variant, for
-     * example an icon, a String and a SetupContinuation for variant 0.
+     * example an icon, a String and a ClickAction for variant 0. A mismatch is not noticed here
+     * and fails only in invoke, so prefer the typed constructors when the variant is known.
      */
     public ChipContentLambda(Object subject, Object label, Object action, androidx.compose.ui.Modifier modifier, float size, int changed, int variant) {
         this.variant = variant;
